VersionResult.Data is marked Serializable, but it cannot reliably be serialized on its own. As a non-static inner class it carries a hidden reference to its enclosing VersionResult, so writing a Data also tries to write that result and its BaseResult state. The server host list is kept in whatever list type the caller passed, even one that is not serializable. Data should serialize by itself, with its host list, whatever list the caller supplied. Code that builds a Data will then create it directly as new VersionResult.Data() rather than from a result instance.

Data is the payload of the version check: a session id, the hasNewVersion and mustUpdate ints, five mall URLs and a list of server hosts. It declares implements Serializable, which tells any reader that a Data can be written to an ObjectOutputStream, put into an Intent extra or a Bundle as a Serializable, or kept between screens that way. The class comment above it says outright that it is a non-static inner class, built as result.new Data(), and that it keeps a reference to its VersionResult. Those two facts do not fit together.

A non-static inner class has a hidden field holding its enclosing instance, and Java serialization treats that field like any other. Serializing a Data therefore means serializing the VersionResult it was created from, and through it the BaseResult fields. Whether that works depends on BaseResult being Serializable. That still has to be checked in the okhttp library, but nothing in this class promises it, and VersionResult does not declare Serializable itself. When the chain is not serializable, writing a perfectly ordinary Data fails with NotSerializableException naming VersionResult. When it is serializable, every Data written also drags along the whole response wrapper, which is wasteful and surprising for a type that is meant to stand on its own.

The second hole is the host list. The field is typed List<String> and setServerHostList stores whatever it is given. Plenty of List implementations are not serializable. The view returned by subList on an ArrayList is the common one. A Data that holds such a list fails to serialize on that field even when everything else is fine. The interface type gives the caller no hint that the choice of list matters.

Here is an example under the present lines. Take a VersionResult r. Build d = r.new Data(), set a session id and call setServerHostList(hosts.subList(0, 2)) on an ArrayList of three hosts. Writing d to an ObjectOutputStream first runs into the subList view, because default serialization writes the serverHostList field before the hidden outer field, and only with a serializable host list would it go on to the enclosing r. Either way the write throws. The same d under the new lines is built as new VersionResult.Data(). It has no enclosing instance, and its serverHostList is an ArrayList holding the first two hosts, so the write succeeds and reading it back yields the same session id and the same two hosts.

The fix for the first problem is to declare Data static. Data never touches any member of VersionResult, so the outer reference buys nothing, and a static nested class is the normal shape for a JSON payload type. The alternative the code half suggests is to make VersionResult Serializable too. That would only move the problem up into BaseResult, which this class does not control. It would also keep serializing a wrapper nobody needs. Trying to hide the synthetic outer field with a custom writeObject is not possible in a clean way, since that field cannot be declared transient from source.

Making Data static changes how it is constructed. The qualified form r.new Data() no longer compiles for a static nested class, and code that builds a Data by hand has to write new VersionResult.Data(). I accept that, because the task asks for exactly this, and the only use in the program I know of reads the fields through versionResult.getData() and its getters, which stay as they are. For the JSON parser the change is probably an improvement. A static nested class with an implicit no-argument constructor can be instantiated normally. An inner class has no such constructor, so the parser has to fall back on other means, probably leaving the outer reference null. Field names, types and accessors are untouched, so the JSON mapping and every getter call keep returning what they return today.

Once Data is static I also give it a serialVersionUID of 1L. Its serialized form changes anyway, because it loses the outer field. Pinning the id now keeps later additions of accessors or fields from silently changing the computed value. The enclosing class stays as it is.

For the host list, the setter copies its argument into a new ArrayList, which is always serializable as long as its elements are, and Strings are. A null argument stays null, so getServerHostList still returns null until a list is set, as the field comment promises. Copying in the setter rather than converting in a writeObject hook keeps the field's state simple: it is either null or an ArrayList owned by this Data. There is no serialization-only code path to reason about. The parser probably fills the field directly with its own ArrayList, which is already fine.

The copy has one effect a caller can notice. Today a caller who passes a list and then adds to it also changes the Data, because both share the same object. After the change the Data holds its own copy taken at the time of the call. I think that is the correct behaviour for a value holder, and I state it in the javadoc. The getter still returns the stored list itself, so the existing promise that changes made through getServerHostList alter this Data stays true, and that field comment only needs rewording around the copy.

Three comments become false and need mending. The file header says Data has no logic, which is no longer quite true once the setter copies. The class comment describes the inner-class construction and the outer reference. The serverHostList comment should say what the field now holds. The remarks on the int flags and on data being null until setData stay accurate and I leave them alone. The new import is java.util.ArrayList.

Edge cases: an empty list becomes an empty ArrayList, not null. A list containing null elements is copied as it is. Passing an ArrayList still produces a copy, which costs a little but keeps ownership uniform. Calling the getter twice returns the same instance both times.

A test should build new VersionResult.Data(), set every field including a host list taken from subList, write it with ObjectOutputStream and read it back, then check that all fields match. It should check that adding to the source list after setServerHostList leaves the Data's hosts unchanged, that adding through getServerHostList does change them, and that setting null gives null back.

@@ -1,12 +1,14 @@
 /*
- * Wraps the Data of a version check in a BaseResult: Data holds a session id, two int flags,
- * several mall URL strings and a list of server hosts, all with plain accessors and no logic.
+ * Wraps the Data of a version check in a BaseResult: Data is a static nested, serializable holder
+ * of a session id, two int flags, several mall URL strings and a list of server hosts, all with
+ * plain accessors; only setServerHostList does more than assign, by copying the given list.
  */
 package com.ralnero.cheers.ui.detail.entity;
 
 import com.cheers.okhttplibrary.model.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionResult extends BaseResult  {
@@ -25,10 +27,13 @@
     }
 
     /**
-     * Non-static inner class, so it is built as result.new Data() and keeps a reference to its
-     * VersionResult.
+     * Static nested class, built as new VersionResult.Data(). It holds no reference to a
+     * VersionResult, so serializing a Data writes only its own fields and does not need the
+     * enclosing result, or its BaseResult state, to be serializable.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String globalSessionId;
         /**
@@ -44,8 +49,9 @@
         private String mallHomeUrl;
         private String mallOrderListUrl;
         /**
-         * getServerHostList returns the stored list itself, so adding or removing hosts through it
-         * changes this Data; it is null until set.
+         * setServerHostList stores its own ArrayList copy here, so the hosts serialize with the rest
+         * of Data whatever list type was passed in. getServerHostList returns this stored list
+         * itself, so adding or removing hosts through it changes this Data; it is null until set.
          */
         private List<String> serverHostList;
 
@@ -117,8 +123,17 @@
             this.mustUpdate = mustUpdate;
         }
 
+        /**
+         * Stores a copy of the given hosts in a new ArrayList, because not every List is
+         * serializable (a subList view of an ArrayList, for instance, is not). Later changes to
+         * the list passed in do not affect this Data. Passing null clears the hosts.
+         */
         public void setServerHostList(List<String> serverHostList) {
-            this.serverHostList = serverHostList;
+            if (serverHostList == null) {
+                this.serverHostList = null;
+            } else {
+                this.serverHostList = new ArrayList<String>(serverHostList);
+            }
         }
     }
 }
